Achievement statuses can only be sorted with the most recent unlock first. A screen that wants to show progress in the order it was earned has no way to ask for that, and reversing the existing sort does not help, because it also puts locked statuses and undated unlocks at the front. Let callers ask for the oldest unlock first. Unlocked statuses should still come before locked ones, undated unlocks should still follow dated ones, and the rules for locked statuses should not change. Sorting without asking for anything must give exactly today's order.

The ordering of AchievementStatus lives in StatusComparator.compare, and both Locked and Unlocked send compareStatus there with nothing but the two statuses. When both statuses are unlocked and dated, the comparator multiplies the result of Date.compareTo by -1, so the later date always wins. That direction is fixed inside the expression, and no argument along the way can change it. A caller who wants the achievements in the order they were earned therefore has nothing to ask for.

The obvious workaround is to reverse the natural order, and it gives the wrong list. Take four statuses: one unlocked at time 200, one unlocked at time 100, one unlocked without a date, and one locked. Today they sort as 200, 100, undated, locked. Reversed, they become locked, undated, 100, 200. The two dates are now the right way round, but the locked status leads the list and the undated unlock sits ahead of the dated ones. What is wanted is 100, 200, undated, locked, so only the comparison between two dates may flip, and that decision has to be made inside the comparator.

I add a nested enum, UnlockedOrder, with NEWEST_FIRST and OLDEST_FIRST, and a companion function, comparator, that takes one of them and returns a Comparator<AchievementStatus>. An enum reads better at the call site than a Boolean, where a bare true would say nothing about which end of the list comes first. It also lets the comparator use a when with a subject for the direction, so the compiler checks that every order is handled there. A Comparator is the right shape for the result because sortedWith accepts it directly, and compareBy can apply it to a status held inside another object.

I considered writing a second comparator for the oldest-first case, but it would have to repeat the rules for unlocked against locked, for undated unlocks and for locked statuses. Two copies of those rules could drift apart. Passing the order into the existing compare keeps a single set of rules with one branch that depends on the argument. I also considered an extra parameter on compareStatus, but that is the member both kinds override and other code already calls, so I would rather leave its signature alone.

The two compareStatus overrides now pass UnlockedOrder.NEWEST_FIRST explicitly. I prefer that to a default value on the private compare function, because the natural order is then stated where it is chosen, and a later call cannot pick it up by accident. compareTo still delegates to compareStatus, so it follows the same path. Achievement compares by status.compareStatus and falls back to the localized title when the result is 0. Its order therefore stays newest first, and its tie-break applies in the same cases as before.

In numbers, comparing the unlock at 200 with the one at 100 makes Date.compareTo return 1. The present code turns that into -1, so the status at 200 comes first. Under the new lines NEWEST_FIRST still computes 1 * -1 and returns -1, while OLDEST_FIRST returns the plain 1, which puts the status at 100 first. Two equal dates give 0 in both orders, so a tie remains a tie and a stable sort keeps such entries in their incoming order.

Undated unlocks need care, because a missing date could be mistaken for a very old one and end up first in an oldest-first list. The null checks run before the two dates are compared and do not look at the requested order. An undated status against a dated one therefore returns 1 either way, and a dated one against an undated one returns -1. I extend the comment above those checks to say so, since someone could otherwise take it for an oversight and make the null handling depend on the order as well.

Some documentation has to follow. The description of the interface mentions only newest first, so it should point to the new function for the other direction. The comment on compare should state that unlockedOrder matters only between two dated unlocks. The explanation of the negation, with its 200 and 100 example, is now true only for NEWEST_FIRST, so it moves onto that branch.

A test should sort the four statuses from the example in three ways: with the natural order, with comparator(NEWEST_FIRST) and with comparator(OLDEST_FIRST). The first two must agree on 200, 100, undated, locked, and the third must give 100, 200, undated, locked. It should also check that equal dates compare as 0 in both orders, and that a visible lock precedes a hidden one whichever order is requested.

@@ -9,6 +9,7 @@
  * route compareStatus to one private comparator, and compareTo only delegates to compareStatus, so
  * sorting statuses or achievements follows the same rules. Unlocked sorts before locked; unlocked
  * entries go newest date first with undated ones last; locked entries put visible before hidden.
+ * Use [AchievementStatus.comparator] to apply the same rules with the oldest unlock date first.
  */
 sealed interface AchievementStatus : Comparable<AchievementStatus> {
     fun compareStatus(other: AchievementStatus): Int
@@ -17,9 +18,31 @@
         return compareStatus(other)
     }
 
+    /** The direction in which unlocked statuses that have a date are sorted. */
+    enum class UnlockedOrder {
+        /** The most recent unlock comes first. This is the natural order of statuses. */
+        NEWEST_FIRST,
+
+        /** The earliest unlock comes first. */
+        OLDEST_FIRST
+    }
+
+    companion object {
+        /**
+         * Returns a comparator that follows the rules of compareTo, except that dated unlocks run
+         * in the given order. Reversing the natural order is no substitute for OLDEST_FIRST,
+         * because that also moves locked statuses and undated unlocks to the front.
+         */
+        fun comparator(unlockedOrder: UnlockedOrder): Comparator<AchievementStatus> {
+            return Comparator { status, other ->
+                StatusComparator.compare(status, other, unlockedOrder)
+            }
+        }
+    }
+
     data class Locked(val type: LockType, val hidden: Boolean) : AchievementStatus {
         override fun compareStatus(other: AchievementStatus): Int {
-            return StatusComparator.compare(this, other)
+            return StatusComparator.compare(this, other, UnlockedOrder.NEWEST_FIRST)
         }
     }
 
@@ -28,16 +51,21 @@
         val isNotified: Boolean
     ) : AchievementStatus {
         override fun compareStatus(other: AchievementStatus): Int {
-            return StatusComparator.compare(this, other)
+            return StatusComparator.compare(this, other, UnlockedOrder.NEWEST_FIRST)
         }
     }
 
     private object StatusComparator {
         /**
          * Returns a negative number when status should sort first. The final else is required
-         * because a when without a subject cannot be checked for exhaustiveness.
+         * because a when without a subject cannot be checked for exhaustiveness. The unlockedOrder
+         * only matters between two unlocked statuses that both have a date.
          */
-        fun compare(status: AchievementStatus, other: AchievementStatus): Int {
+        fun compare(
+            status: AchievementStatus,
+            other: AchievementStatus,
+            unlockedOrder: UnlockedOrder
+        ): Int {
             return when {
                 // Unlocked statuses sort before locked ones
                 status is Unlocked && other is Locked -> -1
@@ -46,17 +74,21 @@
                 // Both are unlocked
                 status is Unlocked && other is Unlocked -> {
                     // Two undated unlocked statuses compare equal, and a dated one always sorts
-                    // ahead of an undated one.
+                    // ahead of an undated one, whichever unlockedOrder is requested.
                     if (status.unlockedDate != null || other.unlockedDate != null) {
                         if (status.unlockedDate == null) {
                             1
                         } else if (other.unlockedDate == null) {
                             -1
                         } else {
-                            // Negation reverses date order. For an unlock at time 200 against one
-                            // at 100, compareTo gives 1, which is negated to -1, so the later
-                            // unlock comes first.
-                            status.unlockedDate.compareTo(other.unlockedDate) * -1
+                            val byDate = status.unlockedDate.compareTo(other.unlockedDate)
+                            when (unlockedOrder) {
+                                // Negation reverses date order. For an unlock at time 200 against
+                                // one at 100, compareTo gives 1, which is negated to -1, so the
+                                // later unlock comes first.
+                                UnlockedOrder.NEWEST_FIRST -> byDate * -1
+                                UnlockedOrder.OLDEST_FIRST -> byDate
+                            }
                         }
                     } else {
                         0
